Publishing an article to the public listing always marks its cost up by exactly 2.5% and files uncategorised articles under category "1". Both values are fixed inside the conversion, so a different markup or a different fallback category for a particular catalogue can only be had by changing the class. Copying an article should accept a caller-chosen markup and fallback category. Existing callers must keep today's 1.025 and "1". Values that would store a meaningless cost or a missing category should be rejected when the copy is made.

Today the only way to fill a public article from real data is the constructor that takes an `Article`. It copies the fields one by one. Two of them are not plain copies: the cost is set to `art.getCosto() * 1.025`, and a null `getCategoriaId()` becomes the literal "1". Both numbers are literals in the middle of the constructor, so they cannot be chosen per call and cannot be referenced from elsewhere.

That is a real limitation for this class's own job, which is preparing the copy that goes under "fast-articles". The markup is business policy. A different listing or promotion may want a different factor, or a different catch-all category for articles that have none. Right now the only option is to construct the object and then call `setCosto` and `setCategoriaId` again. To do that the caller has to know the original cost and whether the source had a category, which is exactly the logic the constructor is meant to own.

I want to keep the existing signature and its results exactly as they are, and add an overload taking the markup and the fallback category id. The single-argument constructor delegates to it with two named constants, `DEFAULT_COST_MARKUP` = 1.025 and `DEFAULT_CATEGORIA_ID` = "1". The constants are public so callers can build on the defaults, for example by scaling the markup, without repeating magic values. Because the constant holds the same double literal, `art.getCosto() * DEFAULT_COST_MARKUP` produces the same bits as before. A cost of 200.0 still gives 204.99999999999997 through the old constructor. Through the new one with a markup of 1.1, the same cost gives roughly 220.0.

I considered making the markup a mutable static setting instead. That would let one screen change the pricing of every later copy made anywhere in the program, which is surprising and hard to test. Passing the values explicitly keeps each conversion self-contained. I also considered a setter on the instance applied after construction. But the cost has already been computed by then, so the setter would have to re-read the source article, which the object does not keep.

Validation belongs in the new constructor because the old path never produced a bad value. A markup that is NaN, infinite, zero or negative would publish a nonsensical cost, so those throw `IllegalArgumentException` with the offending value in the message. I allow markups below 1.0 as long as they are positive, since a reduced cost is a legitimate choice. For the fallback category, the point of the fallback is that categoriaId is never null in the stored copy. A null or empty default would quietly undo that, so both are rejected. The checks run before any setter, so a rejected call leaves no half-filled object behind.

Edge cases: when the source article has its own category, the fallback is ignored entirely, exactly as the literal "1" is ignored today. If the source category is an empty string, the current code keeps it because it only tests for null. I leave that alone, because treating empty as missing would change what the old constructor stores. The other field copies, the thumbnail taking the image URL, and the id, active and destacado assignments stay untouched. They just move into the body of the new constructor.

Comments need mending. The class header says the cost is raised "by a fixed factor" and a default category is filled in; that now describes only the default path. The inline comment on the cost line mentions 1.025 directly and becomes inaccurate once the factor is a parameter. The comment on the category fallback names "1" the same way. The no-argument constructor's doc refers to "the Article constructor" in the singular, and there are now two.

Nothing about storage changes. The property names, the "fast-articles" reference and the types written to Firebase are the same, and only the values a caller chooses differ. The old constructor's output is identical, so any existing code that converts articles keeps producing the same data.

A test should pin down several things. The single-argument constructor still yields 204.99999999999997 for a cost of 200.0, and "1" for a null category. The three-argument constructor applies its markup: 1.1 on 100.0 gives a value within rounding of 110.0. It also uses its fallback: "9" appears when the source category is null, and the source's own "4" is kept when present. Further tests should check that NaN, positive infinity, 0.0, -1.0, null and "" each throw `IllegalArgumentException`, and that a markup of 0.5 is accepted.

One more consideration is naming. I keep the file's mixed Spanish and English identifiers and its `if( ... )` spacing, and call the parameters `costMarkup` and `defaultCategoriaId` so they read next to `setCosto` and `setCategoriaId` without translation.

@@ -1,8 +1,9 @@
 /*
  * Holds a publicly listed copy of an article as JavaFX properties, which FirebaseObject reaches
- * through the "fast-articles" database reference. The Article constructor copies the descriptive,
- * price, stock, image and flag fields. It also raises the cost by a fixed factor and fills in a
- * default category. Every property is created lazily on its first accessor call, so a fresh object
+ * through the "fast-articles" database reference. The Article constructors copy the descriptive,
+ * price, stock, image and flag fields. They also raise the cost by a markup factor (1.025 unless
+ * the caller chooses another) and fill in a fallback category ("1" unless the caller chooses
+ * another). Every property is created lazily on its first accessor call, so a fresh object
  * reports null strings, false flags and 0.0 numbers until a setter runs.
  */
 package com.lanteria.cmcomercial;
@@ -22,6 +23,16 @@
 public class PublicArticle extends FirebaseObject<PublicArticle> {
 
   /**
+   * Factor applied to the article cost by the single-argument Article constructor.
+   */
+  public static final double DEFAULT_COST_MARKUP = 1.025;
+
+  /**
+   * Category id stored by the single-argument Article constructor when the article has none.
+   */
+  public static final String DEFAULT_CATEGORIA_ID = "1";
+
+  /**
    * Built lazily like every other property here. The bean and name passed to the constructor
    * identify it as "keywords" on this object.
    */
@@ -44,17 +55,34 @@
 
 
   /**
-   * Leaves every property at its default; the Article constructor is the one that copies data in.
+   * Leaves every property at its default; the Article constructors are the ones that copy data in.
    */
   public PublicArticle() {
   }
 
   public PublicArticle( Article art ) {
+    this( art, DEFAULT_COST_MARKUP, DEFAULT_CATEGORIA_ID );
+  }
+
+  /**
+   * Copies the article like the single-argument constructor, but multiplies the cost by
+   * costMarkup and stores defaultCategoriaId when the article has no category.
+   *
+   * @throws IllegalArgumentException if costMarkup is not a positive finite number, or if
+   *         defaultCategoriaId is null or empty
+   */
+  public PublicArticle( Article art, double costMarkup, String defaultCategoriaId ) {
+
+    if( Double.isNaN( costMarkup ) || Double.isInfinite( costMarkup ) || costMarkup <= 0 )
+      throw new IllegalArgumentException( "costMarkup must be a positive finite number: " + costMarkup );
+    if( defaultCategoriaId == null || defaultCategoriaId.isEmpty() )
+      throw new IllegalArgumentException( "defaultCategoriaId must not be null or empty" );
 
     setDescription(art.getDescription() );
     setContenido(art.getContenido() );
-    // The article cost is multiplied by 1.025, so a cost of 200.0 is stored as 205.0.
-    setCosto(art.getCosto() * 1.025 );
+    // The article cost is multiplied by costMarkup; with the default 1.025 a cost of 200.0 is
+    // stored as 205.0.
+    setCosto(art.getCosto() * costMarkup );
 
     // precio takes the article's main price, while precioPuntoVenta keeps its separate
     // point-of-sale price. Both are copied unchanged.
@@ -66,11 +94,12 @@
     // The thumbnail URL receives the same value as the full image URL.
     setThumbUrl( art.getImageUrl() );
 
-    // Articles without a category are stored under category id "1" instead of null.
+    // Articles without a category are stored under defaultCategoriaId ("1" unless the caller
+    // chose another) instead of null.
     if( art.getCategoriaId() != null )
       setCategoriaId(art.getCategoriaId() );
     else
-      setCategoriaId("1");
+      setCategoriaId(defaultCategoriaId);
 
     setKeywords( art.getKeywords() );
 
